On the extended outlook page, tapping a chart always goes on to the full-size view, even when the chart is blank because its picture has not loaded. A tap on a blank chart should try loading the pictures again, so users can recover in place. Charts that do show a picture must open as they do now.

Each of the three layouts has a click listener that calls showImage with a fixed index, whatever its image view holds. If the host is a WeatherForecastActivity, showImage goes straight to showExtendedOutlookImage. The fragment downloads nothing itself and onCreateView calls loadImage once, so a file that arrives later leaves a blank chart until something calls for a reload. A tap is the natural moment to retry, but today it leads to the larger view of a picture that may not be there.

I decide at the click, by asking whether the tapped image view has a drawable. Glide clears the view when a request starts and leaves it empty if the file cannot be read, provided no placeholder or error drawable is set; I still have to check that none is. Testing for the file instead would not tell me whether the picture on screen ever loaded. I keep the check out of showImage, because that method only receives an index and HomepageExtendedOutlookFragment inherits it. That subclass has its own onCreateView, so its clicks probably do not change.

With the minimum temperature chart blank, a tap today calls showImage(1) and the activity is asked for image 1. Afterwards the same tap calls loadImage and stops there; once the picture appears, the next tap calls showImage(1) as before. With the maximum temperature chart loaded, a tap gives showImage(0) both before and after.

loadImage covers all three charts, so the other two may briefly redraw on a retry; I accept that rather than split the loading up. In a host other than WeatherForecastActivity, a tap on a blank chart now reloads where it used to do nothing, so the remark above showImage has to speak of that method only, and the class description should name the new click path. A test should pin down both branches for each index: an empty view reloads and opens nothing, and a filled view opens its own index.

@@ -1,7 +1,7 @@
 /*
  * Shows three chart images for the extended outlook (max temperature, min temperature and MSLP),
  * read with Glide from files in an internal storage folder. onCreate makes the Glide request
- * manager, and onCreateView builds the views, wires each layout's click to showImage with its
+ * manager, and onCreateView builds the views, wires each layout's click to onChartClick with its
  * index, then loads the images; refreshUI reloads them. It downloads nothing itself, since both
  * startDownload overloads are empty.
  */
@@ -140,20 +140,31 @@
 
         View view = buildUI(inflater, container);
         // Index 0 is max temperature, 1 is min temperature and 2 is MSLP.
-        maxTempLayout.setOnClickListener(v -> showImage(0));
-        minTempLayout.setOnClickListener(v -> showImage(1));
-        mslpLayout.setOnClickListener(v -> showImage(2));
+        maxTempLayout.setOnClickListener(v -> onChartClick(maxTempImage, 0));
+        minTempLayout.setOnClickListener(v -> onChartClick(minTempImage, 1));
+        mslpLayout.setOnClickListener(v -> onChartClick(mslpImage, 2));
         loadImage();
         return view;
     }
 
-    // The host may be another activity (the homepage); then a click does nothing.
+    // The host may be another activity (the homepage); then this does nothing.
     public void showImage(int index)
     {
         if (getActivity() instanceof WeatherForecastActivity)
         {
             ((WeatherForecastActivity) getActivity()).showExtendedOutlookImage(index);
         }
+    }
+
+    // A chart without a picture has nothing to enlarge, so a click on it reads the files again.
+    private void onChartClick(ImageView image, int index)
+    {
+        if (image.getDrawable() == null)
+        {
+            loadImage();
+            return;
+        }
+        showImage(index);
     }
 
     @Override
